The people list spells out the same facts in several places. The page size of 20 is typed at every load and again in the check that ends paging. The '#' marker for "no letter filter" is repeated as a bare character. The steps for starting over on another letter are written twice. If one copy changes and another is missed, paging stops early or never ends, or one entry point behaves differently from the other.

State each of these once. Everything the user sees, including paging, retry and letter filtering, must stay exactly as it is.

Every load on this screen goes through loadPeople, which takes a page, a page size and a letter. Each of its five call sites passes the same three things: currentPage, the literal 20 and currentLetter. The only variation is in onLoadMore, which increments currentPage inside the argument list. So the parameters suggest a freedom that nobody uses. A reader has to compare five calls to find out that they all mean "load what the fields currently describe".

The literal 20 is the riskiest repetition, because it has a partner that is not a call. showResult turns load-more off when the result is null or its size is under 20. That test is only right while it matches the size that was requested. A comment beside the letter-bar load points out the link, but nothing enforces it. If someone raised the request to 30 in some calls and left the check alone, a final page of 25 people would look like a full one. If they lowered it to 10, every full page would look short and paging would stop after the first.

The second repetition is the sequence for moving to a letter: set currentLetter, put currentPage back to 1, show loadingView, start the load. It appears in the letter-bar listener and again in the click listener for all people, with '#' as the letter. Forgetting the page reset in one of them would ask for, say, page 3 of a letter the user has only just chosen. That makes it one operation, and it deserves one body.

I give the page size and the '#' marker names as constants, put the letter switch in a small private method, and let loadPeople take no arguments. I considered keeping the parameters and only replacing 20 with a constant. That would fix the mismatch risk, but it would leave five identical argument lists, and a future caller could still pass a page that disagrees with currentPage. Since the fields already are the request, reading them inside the method is the more honest shape.

Reading the fields inside loadPeople needs care, because the fetch runs on a worker through ThreadPool. Today the final parameters freeze the page and letter at the moment of the call. If the Runnable read the fields directly, a quick second touch could change currentLetter before the worker got to it. The Message would then carry the new letter with data fetched for the old one, or the reverse. So I copy both fields into final locals before handing over the Runnable, and the worker uses only those copies. That keeps the stale-result check in showResult meaningful, and a short comment explains why the copies exist.

The two users of the letter switch differ in one respect that must survive. The letter bar does nothing when the touched letter is already current, so dragging within a letter only moves the bubble. The all-people click has no such guard and always reloads, even when '#' is current. I therefore leave the comparison in the letter-bar listener and keep the shared method unconditional. Moving the guard into the shared method would look tidier, but it would silently turn a second tap on all people into a no-op.

Take a user on '#' with currentPage at 3 who touches 'B'. Under the present lines the comparison fails, currentLetter becomes 'B', currentPage becomes 1, the loading view appears, and loadPeople is called with 1, 20 and 'B'. With the new shape the listener sees a different letter and calls the shared method, which performs the same assignments in the same order. loadPeople then copies 1 and 'B' and asks the loader for page 1, the page-size constant of 20, and the first letter "B".

For the paging check, a result of 13 people is under 20 both before and after, so load-more goes off and the no-more-data footer is set. A result of exactly 20 is not under 20 in either form, so paging stays on. A null result still takes the same branch, because that half of the condition is untouched. What changes is that the request and the check can no longer drift apart, since both read the same constant.

onLoadMore depends on a pre-increment, so that the first load-more asks for page 2. With no argument list to hide it in, the increment becomes its own statement ahead of the load. From currentPage 1 it still becomes 2 before the copy is taken. Without a network the page has still been raised when loadPeople returns early, which the comment in the no-network listener already describes, so a retry asks for that same page as it does now. That retry does not show the loading view, and I keep it that way by having it call loadPeople directly.

I notice one oddity that I deliberately leave alone. Switching letters without a network shows the loading view, and loadPeople then returns without hiding it. The present listeners do the same, and changing it would alter what the user sees, which this work is meant to avoid. Having a single switching method does make it easier to address later, should somebody want to.

A few comments have to follow the code. The explanation of '#' now belongs on the constant rather than on currentLetter, and the remark linking the page size to the check moves to the page-size constant. The return-view toggle at the end of showResult becomes a single call that picks GONE for the no-filter letter and VISIBLE otherwise, which is exactly what the two branches do. All of the members involved are private, and the search home adapter only starts this activity by its class with a null argument, so nothing outside is affected.

A test should pin down the requests, most likely with a fake loader. Opening the screen asks for page 1 with a null letter. Touching 'B' asks for page 1 with "B", and touching 'B' again asks for nothing. Tapping all people twice asks twice, and the first load-more asks for page 2. Results of 19 and 20 people should fall on opposite sides of the paging check. It is also worth changing the letter while a fetch is waiting, to confirm that the Message still carries the letter it was started with.

@@ -45,10 +45,17 @@
 	private HotPeopleAdapter adapter;
 	
 	/**
-	 * '#' means no letter filter: loadPeople sends a null first letter for it, and showResult
-	 * hides the return view.
-	 */
-	private char currentLetter = '#';
+	 * The letter that stands for no letter filter: loadPeople sends a null first letter for it,
+	 * and showResult hides the return view.
+	 */
+	private static final char ALL_LETTERS = '#';
+	
+	/**
+	 * Number of people requested per page. showResult ends paging when a result holds fewer.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	private char currentLetter = ALL_LETTERS;
 	
 	/**
 	 * Pages start at 1, reset to 1 whenever the letter changes, and are raised by onLoadMore
@@ -93,17 +100,9 @@
 				
 				// The bubble is still moved above, so dragging within one letter updates its
 				// position without reloading.
-				if (currentLetter == c) {
-					// 点击同一首字母的时候不刷新
-					return;
-				} else {
-					currentLetter = c;
-					currentPage = 1;
-					// 开始loading
-					loadingView.setVisibility(View.VISIBLE);
-					
-					// Page size 20 matches the under-20 check in showResult that ends paging.
-					loadPeople(currentPage, 20, currentLetter);
+				// 点击同一首字母的时候不刷新
+				if (currentLetter != c) {
+					switchLetter(c);
 				}
 			}
 		});
@@ -114,12 +113,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				currentLetter = '#';
-				currentPage = 1;
-				// 开始loading
-				loadingView.setVisibility(View.VISIBLE);
-				
-				loadPeople(currentPage, 20, currentLetter);
+				switchLetter(ALL_LETTERS);
 			}
 		});
 
@@ -129,7 +123,7 @@
 			public void onClick(View v) {
 				// Retries with the current page and letter; after a load-more attempt without
 				// network, onLoadMore has already raised currentPage.
-				loadPeople(currentPage, 20, currentLetter);
+				loadPeople();
 			}
 		});
 
@@ -141,9 +135,21 @@
 	
 	
 	/**
-	 * 取数据方法，在子线程取数，以Message形式发送到主线程进行显示
-	 */
-	private void loadPeople(final int page, final int pageSize, final char letter) {
+	 * 切换首字母，从第一页开始重新加载
+	 */
+	private void switchLetter(char letter) {
+		currentLetter = letter;
+		currentPage = 1;
+		// 开始loading
+		loadingView.setVisibility(View.VISIBLE);
+		
+		loadPeople();
+	}
+	
+	/**
+	 * 取当前首字母的当前页数据，在子线程取数，以Message形式发送到主线程进行显示
+	 */
+	private void loadPeople() {
 		// Without network, no request is started and currentLetter and currentPage keep their
 		// values.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -151,12 +157,16 @@
 			return;
 		}
 		noNetworkView.setVisibility(View.GONE);
+		// Copied before the worker starts, so the request and its Message keep the page and letter
+		// they were started with even if the fields change meanwhile.
+		final int page = currentPage;
+		final char letter = currentLetter;
 		ThreadPool.add(new Runnable() {
 			
 			@Override
 			public void run() {
-				String firstLetter = letter == '#' ? null : String.valueOf(letter);
-				ArrayList<SearchResult> searchResultList = searchLoader.getPeopleList(page, pageSize, firstLetter );
+				String firstLetter = letter == ALL_LETTERS ? null : String.valueOf(letter);
+				ArrayList<SearchResult> searchResultList = searchLoader.getPeopleList(page, PAGE_SIZE, firstLetter);
 				Message msg = handler.obtainMessage();
 				msg.obj = searchResultList;
 				// The letter is stored as its char code in what and the page in arg1, so
@@ -187,7 +197,7 @@
 		
 		// A short page ends paging: for example, 13 results turn load-more off and show the
 		// no-more-data footer.
-		if (searchResultList == null || searchResultList.size() < 20) {
+		if (searchResultList == null || searchResultList.size() < PAGE_SIZE) {
 			listView.setPullLoadEnable(false);
 			listView.setFooterNoMoreData();
 		}
@@ -203,11 +213,7 @@
 			listView.setAdapter(adapter);
 		}
 		
-		if (target == '#') {
-			returnAllPeopleView.setVisibility(View.GONE);
-		} else {
-			returnAllPeopleView.setVisibility(View.VISIBLE);
-		}
+		returnAllPeopleView.setVisibility(target == ALL_LETTERS ? View.GONE : View.VISIBLE);
 		
 	}
 
@@ -223,7 +229,7 @@
 		adapter = new HotPeopleAdapter();
 		
 		// The first load fetches page 1 of all people.
-		loadPeople(currentPage, 20, currentLetter);
+		loadPeople();
 		
 	}
 	
@@ -256,7 +262,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Pre-increment, so the first load-more requests page 2.
-		loadPeople(++currentPage, 20, currentLetter);
+		// Raised before the request, so the first load-more requests page 2.
+		currentPage++;
+		loadPeople();
 	}
 }
